The test helper can only add launchable apps to Robolectric's package manager. It cannot take one away, so no test can check what the drawer, the widgets or the dock do when an app they already know is uninstalled. Tests need a way to remove an app installed through the helper, so that the next refresh sees it gone. This matters because handling removed packages is a core part of the refresh flow and is untested today.

Right now `install` registers a package with `installPackage`, adds a launcher activity named after the package with a `.Main` suffix, attaches a MAIN/LAUNCHER intent filter to it and sets an icon. `refresh` then runs `AppsRefreshTask` on a paused executor and idles the main looper. That is everything the helper does. Apps only ever appear; there is no path for one to disappear. Tests that need a different set of apps have to build the world up from scratch. Removal, which the refresh task surely has to deal with, cannot be driven from a test at all.

The obvious workaround a test author might try is calling `install` again with other values. That doesn't remove anything. It also probably piles a second launcher intent filter onto the same component, because `addIntentFilterForActivity` adds rather than replaces. So the helper needs a real counterpart to `install` that undoes what it set up: the launcher activity, together with its filters, and then the package itself. Robolectric's shadow package manager offers `removeActivity`, which also drops the activity's filters, and `removePackage`. Together these mirror the `addActivityIfNotPresent`/`addIntentFilterForActivity` and `installPackage` calls in `install`.

Both methods need the same component name, so I don't want the `packageName + ".Main"` convention spelled out in two places. If it drifts, `uninstall` would silently miss the activity and leave a launchable entry behind. I'll pull it into a small private helper, `mainActivity`, and use it from both. The helper is private and the `install` signature does not change, so every existing call keeps compiling and behaving exactly as today: same component, same filter, same icon.

For an example, take the flow the callers already use: `install("com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS, 1000)` followed by `refresh()`. Today the resulting state is final for the test; the only thing it can do next is add more apps. With the new method, calling `uninstall("com.example.maps")` removes the component `com.example.maps/com.example.maps.Main` and its launcher filter, then the package. A second `refresh()` should then find no launchable activity for that package. A test can assert that the app has left whatever list or category the refresh task populates. Reinstalling it afterwards with `install` also starts clean, because the old filter went with the activity.

There are a few edge cases. The icon set through `setApplicationIcon` is probably kept in a separate map that `removePackage` may not clear. That is harmless here, because a later `install` overwrites it and nothing should query the icon of a missing package. I call `removeActivity` before `removePackage`, so the activity is removed while its package is still registered. That is the likeliest order for the shadow to resolve the component. Whether uninstalling a package that was never installed is a silent no-op depends on the shadow, so I won't promise that in the doc comment.

The class comment currently says the helper "installs launchable apps", which stays true but is now incomplete, so I'll extend it to mention uninstalling. A test that exercises the new method should install two apps, refresh, uninstall one, refresh again, and check two things: the removed package is gone, and the other one is untouched, category and install time included.

@@ -18,8 +18,8 @@
 import app.refresh.AppsRefreshTask;
 
 /**
- * Test helper: installs launchable apps in Robolectric's package manager and runs the app's own
- * refresh task over them.
+ * Test helper: installs and uninstalls launchable apps in Robolectric's package manager and runs the
+ * app's own refresh task over them, so tests can simulate apps appearing and disappearing.
  */
 public class TestApps {
 
@@ -37,13 +37,29 @@
         info.firstInstallTime = installTime;
         final android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(info);
-        final ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        final ComponentName main = mainActivity(packageName);
         shadowOf(pm).addActivityIfNotPresent(main);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
         shadowOf(pm).setApplicationIcon(packageName, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Removes an app installed with {@link #install}: its launcher activity (with its intent filter)
+     * and then its package, so the next {@link #refresh()} no longer finds it launchable. Installing
+     * it again afterwards starts from a clean state.
+     */
+    public static void uninstall(String packageName) {
+        final android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removeActivity(mainActivity(packageName));
+        shadowOf(pm).removePackage(packageName);
+    }
+
+    /** The launcher activity that {@link #install} registers and {@link #uninstall} removes. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Runs AppsRefreshTask to its end, listener included. */
